Simplify the home tracker adapter's `adapt` method. It rejects a null json, tracked home or property at the start, yet later lines still read the property and the json through null-safe calls, as if they could be missing. The same method also works out the tracker and coshopper info inline. Make it short and clear about what is guaranteed, with every result and failure unchanged.

The guard in `adapt` tests `tracked == null || tracked.property == null`, so a null json is covered only indirectly, through `json?.trackedHome`. After the guard, nothing records that the property is present. The display rules are cleared with `tracked.property?.propertyDisplayRules = null`, the mapper receives `tracked.property` read once more, and the coshopper user comes from `json?.coShopperUserInfo`. A reader has to work out each time whether the null branch can happen, and after the early return it cannot. The two `let` blocks for the tracker and the coshopper sit in the same body and separate the mapped home from the line that uses it.

I read the property once into a local `property` and let the guard name all three values: `json`, `tracked` and `property`. The compiler can then treat each of them as non-null for the rest of the method, so the safe calls on the property and on the json go away without any `!!` to replace them. Simply asserting at each later use would silence the compiler too, but it would scatter the same knowledge over several lines.

The tracker and coshopper lookups move into two private functions that take the `HomeTrackerPropertyJson`. I considered a single shared function, since both end in `getTrackedInfoFromTrackedHomeUserData`, but the two differ in how they treat missing data. The tracker accepts absent user data and gives null. The coshopper gives null only when `coShoppingInfo` itself is absent, and its `!!` throws when that block exists without user data. One function would either hide that difference or change it, so I keep the two apart and state the rule in a comment on each. Whether the throw is desirable is a separate question about behaviour, and I leave it alone.

Take a json whose tracked home has a null `property`. Today the second half of the guard matches and the method returns `SERVER_ERROR` with `HTTP_OK` and "Error parsing"; with the new guard, `property == null` matches and the same response comes back. Take a json with a valid property, `trackedHomeUserData` set and `coShoppingInfo` null. Both forms build a `TrackedHome` with tracker info and a null coshopper. If `coShoppingInfo` is set but its `trackedHomeUserData` is null, both throw a `NullPointerException`. The tracker is still evaluated before the coshopper, and both still come after the home is mapped.

The display rules are still set to null on the incoming object, because the local refers to the same property instance and not a copy. `RetrofitHomeTrackerApiV2` creates the adapter with no arguments, and that keeps working since the new functions are private. Tests should pin down the error response for each of the three null inputs, the null coshopper when `coShoppingInfo` is absent, the exception when only its user data is missing, and the clearing of the rules on the passed object when the flag is off.

@@ -27,9 +27,10 @@
             : ApiResponse<HomeTrackerSingleHome, HomeTrackerApiError> {
 
         val tracked: HomeTrackerPropertyJson? = json?.trackedHome
+        val property = tracked?.property
         // A null json, a null tracked home or a null property all return SERVER_ERROR with HTTP_OK
         // as the status and the message "Error parsing".
-        if (tracked == null || tracked.property == null) {
+        if (json == null || tracked == null || property == null) {
             return ApiResponse(ApiResponse.Error(HomeTrackerApiError.SERVER_ERROR, HttpURLConnection.HTTP_OK,
                 "Error parsing", null))
         }
@@ -37,22 +38,29 @@
         if (!FeatureUtil.isFeatureDQEnabled()) {
             // With the DQ flag off, display rules are always cleared before mapping, so
             // HomeInfoMapper sees none. The rules are written to null on the json object itself.
-            tracked.property?.propertyDisplayRules = null
+            property.propertyDisplayRules = null
         }
-        val map = HomeInfoMapper.map(tracked.property)
+        val map = HomeInfoMapper.map(property)
         val homeMapItem = HomeMapItem.getNewHomeMapItem(map)
-        // The tracker and coshopper info stay null when their source blocks are absent from the
-        // JSON.
-        val tracker: TrackedInfo? = tracked.trackedHomeUserData?.let {
+        val trackedHome = TrackedHome(homeMapItem, getTrackerInfo(tracked), getCoshopperInfo(tracked))
+
+        // The coshopper user is read from the top-level json, not from the tracked home.
+        val user = HomeTrackerApiUtil.getCoshopperFromCoshopperUserInfo(json.coShopperUserInfo)
+        return ApiResponse(HomeTrackerSingleHome(trackedHome, user))
+    }
+
+    // Null when the tracked home has no user data.
+    private fun getTrackerInfo(tracked: HomeTrackerPropertyJson): TrackedInfo? {
+        return tracked.trackedHomeUserData?.let {
             HomeTrackerApiUtil.getTrackedInfoFromTrackedHomeUserData(it)
         }
-        val coshopper: TrackedInfo? = tracked.coShoppingInfo?.let {
+    }
+
+    // Null when the tracked home has no coShoppingInfo. A coShoppingInfo that is present must carry
+    // user data, otherwise this throws.
+    private fun getCoshopperInfo(tracked: HomeTrackerPropertyJson): TrackedInfo? {
+        return tracked.coShoppingInfo?.let {
             HomeTrackerApiUtil.getTrackedInfoFromTrackedHomeUserData(it.trackedHomeUserData!!)
         }
-        val trackedHome = TrackedHome(homeMapItem, tracker, coshopper)
-
-        // The coshopper user is read from the top-level json, not from the tracked home.
-        val user = HomeTrackerApiUtil.getCoshopperFromCoshopperUserInfo(json?.coShopperUserInfo)
-        return ApiResponse(HomeTrackerSingleHome(trackedHome, user))
     }
 }
